The quick-play test does not check what its header promises. It says the game gets onLoginSuccess only after the info screen is destroyed. It never checks that nothing is sent when the dialog button is clicked, or that only one message is sent in the end. It says a refused permission stores the screenshot nowhere, but it only looks at external storage. The dialog helper also returns text views that are not shown, so a hidden title or button could be read or clicked. The checks should fail for each of these regressions.

The first test walks the whole guest flow, and its closing steps are meant to prove one order: the result dialog's button starts finishing the screen, and the login reaches the game only on destroy. The lines there click the last text view of the dialog and assert that info is finishing. They then destroy through the controller and compare unityMessages().get(0) with the expected JSON. Only isFinishing is checked between the click and the destroy, and the size of the list is never checked after the destroy. The comment says the JSON is "tied to the screen's end rather than to the button click". The assertions do not hold it to that.

Take two examples. Suppose the screen sent onLoginSuccess from the button's listener. After the click, unityMessages() would hold one entry. After destroy it would still hold that one, get(0) would match the expected string, and the test would pass. Suppose instead the screen sent it on the click and again on destroy. The list would hold two equal entries, get(0) would again match, and the test would pass again. Both are exactly the behaviour the header rules out. With an assertEquals(0, unityMessages().size()) right after the click, the first case fails at that point. With an assertEquals(1, unityMessages().size()) after destroy, the second case fails because the list holds two entries.

The refused-permission test has the same gap at its end: it clicks the dialog button, destroys, and checks only that get(0) starts with the onLoginSuccess prefix. I want the same two counts there, zero before destroy and one after, so both flows pin the same rule. I leave out an isFinishing check in that test. The button's effect on finishing is only described for the success dialog, and that is not what this task is about.

Next is storage. The file header says the screenshot lands "nowhere when refused". The refused test lists only the external DCIM directory. If a later change made the screen fall back to internal storage on denial, the test would not notice. The first test shows that the screen can write to app.getFilesDir() when external storage is unusable, so such a fallback is plausible. After the external check I add a check that the internal files directory holds no .jpg either. The refused test also reads the last requested permission without checking which permission it was. I add the same WRITE_EXTERNAL_STORAGE assertion that the first test makes, so the denial answers the request it is meant to answer.

In the first test, the internal count after the recreate is asserted to be 1 and is read as "the new screen's screenshot goes to internal storage". That reading is only sound if nothing was in the internal directory before. So right after the external shot is verified, I assert that internal storage holds no .jpg yet.

After the recreate, I also assert that the external directory still holds exactly one .jpg. That shows the first shot was kept and the rebuilt screen did not write a second copy externally. For that check I keep the File returned by getExternalFilesDir at grant time and list it again. I do not call getExternalFilesDir again after the storage state has been set to MEDIA_UNKNOWN. With storage reported as unmounted, the context may well return null for that call, and the test would then fail on a null instead of on the count.

Counting .jpg files in a directory now happens in several places, and the existing internal check already spells out a listFiles filter inline. I add one small private helper that counts the .jpg files directly inside a directory and treats a null listing as zero. A missing directory then gives a clear count mismatch rather than a NullPointerException. The existing inline internal check switches to it and keeps the same expected value of 1. I leave the external `shots` array and its name and length checks as they are, because they check more than a count.

Then the texts helper. It adds every TextView it meets and descends into every ViewGroup, whatever the visibility. An alert dialog's decor view probably keeps an unused title and unused buttons in the tree as GONE views. Consider a tree like [title GONE, message, button1, button2 GONE]. Today get(0) would be the hidden title and the last entry would be the hidden button2. performClick on a GONE view still runs its listener, so the test could "press" a button no user could see. The same tree filtered for visibility gives [message, button1], which is what the header means by first and last text views. The fix is to return an empty list for any view that is not VISIBLE, which also skips its children, since a hidden parent hides them.

A simpler alternative would be to look the message and button up by framework ids. But the dialogs here are reached through ShadowDialog.getLatestDialog() and may use the screen's own layout. So I do not know which ids they use, and flattening stays the right tool. Filtering also keeps the existing order: depth first, each parent before its children.

This filter should not change what the present assertions see when they pass. The message is already the first TextView they read, so it stays first among the visible ones. The clicked button is probably already visible, so it stays last. I update the Javadoc example to include a GONE button and show that it is left out. I also update the file header so it speaks of the first and last visible text views.

No check becomes looser. Every existing assertion keeps its expected value. The only existing one whose form changes is the inline internal-storage count, which now goes through the helper and still expects 1. The new assertions each pin one claim from the header: login only after destroy and exactly once, no stray internal shot before the recreate, the external shot kept after it, nothing stored anywhere on refusal, and only shown views taken from a dialog.

@@ -4,8 +4,8 @@
  * storage permission and writes a screenshot. The tests check where that file lands: external DCIM
  * when granted, internal files after a recreate with storage unmounted, and nowhere when refused.
  * They also check that the game receives onLoginSuccess only after the info screen is destroyed.
- * The texts helper flattens a dialog's view tree so its first and last text views can be read and
- * clicked.
+ * The texts helper flattens a dialog's view tree, leaving out views that are not shown, so its first
+ * and last visible text views can be read and clicked.
  */
 package driver.sdklibrary;
 
@@ -79,10 +79,14 @@
         info.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        File[] shots = app.getExternalFilesDir(Environment.DIRECTORY_DCIM).listFiles();
+        File dcim = app.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        File[] shots = dcim.listFiles();
         // Exactly one non-empty .jpg means a single screenshot is written for the grant.
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().endsWith(".jpg") && shots[0].length() > 0);
+        // With external storage mounted nothing goes to internal storage, so the internal count
+        // checked after the recreate below belongs to the new screen alone.
+        assertEquals(0, jpgs(app.getFilesDir()));
 
         // turned while the external storage is not mounted: no login yet, and the new screen's
         // screenshot goes to internal storage
@@ -94,7 +98,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An empty message list shows that a configuration-change destroy does not send the login.
         assertEquals(0, unityMessages().size());
-        assertEquals(1, app.getFilesDir().listFiles((dir, name) -> name.endsWith(".jpg")).length);
+        assertEquals(1, jpgs(app.getFilesDir()));
+        // The earlier screenshot stays where it was, and the recreated screen adds none of its own
+        // to external storage. The directory kept from the grant is listed again, since it is not
+        // asked for anew while storage reports as unmounted.
+        assertEquals(1, jpgs(dcim));
 
         // back shows the result dialog; its button closes the screen and the game gets the guest
         info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -105,10 +113,14 @@
         assertEquals(0, unityMessages().size());
         assertTrue(dialog.get(dialog.size() - 1).performClick());
         assertTrue(info.isFinishing());
-        // The login JSON is checked only after destroy, so it is tied to the screen's end rather
-        // than to the button click; the guest's token, id and nickname are embedded as quoted
-        // strings.
+        // The click only starts finishing the screen; nothing reaches the game until it is
+        // destroyed.
+        assertEquals(0, unityMessages().size());
+        // After destroy exactly one message is sent, so the login is tied to the screen's end
+        // rather than to the button click; the guest's token, id and nickname are embedded as
+        // quoted strings.
         controller.pause().stop().destroy();
+        assertEquals(1, unityMessages().size());
         assertEquals("GameObject.onLoginSuccess({\"token\":\"" + guest.getToken() + "\",\"id\":\"" + guest.getId()
                 + "\",\"nickname\":\"" + guest.getNickname() + "\"})", unityMessages().get(0));
     }
@@ -121,6 +133,7 @@
         QuicklyLoginInfoActivity info = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         PermissionsRequest request = shadowOf(info).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Only the denial is delivered; no grant is set on the application, so the screen stays
         // without the permission.
         info.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -131,23 +144,34 @@
         // getExternalFilesDir creates the directory if needed, so listFiles yields an empty array
         // here.
         assertEquals(0, app.getExternalFilesDir(Environment.DIRECTORY_DCIM).listFiles().length);
+        // Refusing must not fall back to internal storage either: the screenshot is stored nowhere.
+        assertEquals(0, jpgs(app.getFilesDir()));
 
         click(info, R.id.ib_confirm);
         List<TextView> dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals(app.getString(R.string.quick_play_screenshot_failed), dialog.get(0).getText().toString());
         assertTrue(dialog.get(dialog.size() - 1).performClick());
+        // As with a granted permission, nothing reaches the game before the screen is destroyed,
+        // and exactly one message after it.
+        assertEquals(0, unityMessages().size());
         controller.pause().stop().destroy();
+        assertEquals(1, unityMessages().size());
         // Only the prefix is checked because this test does not read the guest's fields.
         assertTrue(unityMessages().get(0).startsWith("GameObject.onLoginSuccess("));
     }
 
     /**
-     * Depth-first, each parent before its children, so a dialog's text views come out in layout
-     * order. For example, a group holding a message TextView and a Button gives [message, button],
-     * since Button extends TextView.
+     * Depth-first, each parent before its children, so a dialog's shown text views come out in
+     * layout order. A view that is not VISIBLE is left out together with its children, because a
+     * dialog layout may keep an unused title or unused buttons in the tree as GONE views. For
+     * example, a group holding a message TextView, a Button and a GONE Button gives
+     * [message, button], since Button extends TextView.
      */
     private List<TextView> texts(View view) {
         List<TextView> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add((TextView) view);
         }
@@ -156,4 +180,10 @@
         }
         return texts;
     }
+
+    /** Number of .jpg files directly inside dir; a directory that cannot be listed counts as none. */
+    private int jpgs(File dir) {
+        File[] files = dir.listFiles((parent, name) -> name.endsWith(".jpg"));
+        return files == null ? 0 : files.length;
+    }
 }
